When the location client cannot produce a fix, or returns one without a city, the listener drops it without a word, so a missing permission or a disabled location service looks exactly like "no fix yet". If the coordinate upload fails to start, or a registered callback throws, the exception escapes into the location client's listener. Any callbacks registered after the failing one never hear about the new position. Failures should be reported with the client's error code and reason. A bad upload or a bad callback should not stop the other callbacks from being notified. Registering a null callback should be rejected straight away.

Today the listener handles every outcome with one condition. A fix counts only when aMapLocation is non-null and getCity() is neither null nor empty. Everything else falls through the if and is forgotten. The location client reports failures through the same callback, as a result that carries an error code and an error text. A failed attempt like that has no address, so its city is empty and it lands in the silent branch too. Someone debugging a device that never gets a position has nothing to go on. The logcat shows no line at all, because the two Log.e calls with the coordinates run only for a good fix.

So the first thing I want is to split the single condition into the cases that actually differ. A null result gets its own early return with a log line. A result whose getErrorCode() is not 0 also returns early, and its log names the code and getErrorInfo(), because that text is the only explanation the client gives. A successful result that lacks a city still gets ignored as before, but through an else branch that logs the latitude and longitude it carried. Those three cases need different fixes from whoever reads the log. A null result points at the client, an error code at permissions, settings or the key, and a missing city at address resolution. Lumping them together is exactly the current problem.

I keep the city requirement as it is. The stored preferences, the server report and the callbacks all rest on the same rule that a fix needs a city. Loosening it would change what gets saved and sent, and this task is about reporting, not about what counts as a fix. Because the null case now returns earlier, the remaining if only has to test the city. The old comment above it said the fix "is ignored entirely", which is no longer quite true since the case is now logged. I rewrite that comment to match.

One side effect I want to keep is the polling rate. The interval only drops to one update per minute inside the accepted branch, on the setInterval(1000 * 60) line right after the city test. A failed attempt returns before that line, so the client keeps its fast interval and retries soon. That matches the current behaviour and is what I want while no fix has been obtained.

Take an example. A result arrives with error code 12, some error text, coordinates 0.0 and 0.0, and no city. Today it passes the null check, fails the city check and leaves no trace. Afterwards it produces one error line "Location failed, errorCode=12, errorInfo=…" under the new class tag and returns. Nothing is saved, sent or notified, just as before. A result with error code 0 and coordinates 39.9 and 116.4 but an empty city is still not stored. It now leaves a warning naming those two coordinates.

The second weakness is the upload. GetCoordinate is built and executed inline, between saving the preferences and calling locationChange. Whatever happens in there, it is probably a network task dispatched in the background. If constructing or starting it throws, the exception leaves onLocationChanged before locationChange runs. The preferences then hold the new coordinates, but no callback is told. I wrap the construction and execute call in a try that catches Exception and logs it, so the upload stays best-effort and the notification always follows. I catch Exception rather than something narrower because I don't know what GetCoordinate or execute may throw. A broad catch is legal even if nothing checked is declared. I leave the uid out of the message. It adds nothing to diagnosing the failure, and it is user data.

I considered giving the anonymous AsyCallBack a failure override, so that server-side errors are logged as well. I don't know that base class's failure method or its exact signature. Guessing at it would risk code that doesn't compile or silently doesn't override anything. The success override stays as it is, and the comment above the block explains the new catch.

The third weakness is in locationChange. It loops over onLocationChangeCallBacks and calls each one directly. If callback number 0 throws, the loop ends there, and callback number 1 never receives the fix. The exception then travels up through onLocationChanged into the client's own listener machinery, which is not a place I want our bugs to surface. I put a try around each individual call and catch RuntimeException. That is enough because the interface method declares no checked exceptions. The log line names the index and the coordinates, and the loop carries on.

Example: two callbacks are registered, the first throws an IllegalStateException and a fix of 39.9 and 116.4 arrives. Today the second callback never sees 39.9 and 116.4, and the exception escapes the listener. Afterwards the log shows "OnLocationChangeCallBack #0 failed at latitude=39.9, longitude=116.4" with the stack trace, and the second callback is called with 39.9 and 116.4. The order of notification and the values passed do not change. The zero-zero guard around the loop stays as it is.

I deliberately do not add the same catch around the immediate notification in addOnLocationChangeCallBack. There the caller is the one invoking registration. If its own callback blows up during that call, it should see the exception on its own stack, not have it swallowed. The callback is already in the list at that point, so it still receives later fixes, and those later calls go through the protected loop.

What I do add to addOnLocationChangeCallBack is a rejection of null with an IllegalArgumentException and a clear message. Today a null would be appended quietly as long as no fix has arrived yet. It would then fail with a NullPointerException on every later fix, far away from the mistake. With the per-callback catch, that would become a log line repeated every minute, which is worse to track down than a failure at the registration call. The application registers anonymous callback instances, which are never null, so existing callers are unaffected. I extend the javadoc to say that null is rejected.

I also introduce a TAG constant for the new log lines, so they can be filtered together. I leave the two existing coordinate log calls and their tags untouched, so nothing that greps for them changes. The class header comment gains a sentence saying that failed or city-less fixes are logged and skipped, and that a throwing callback or upload does not stop the others. Without that sentence the header would describe only the happy path. The stored preference format, the arguments to GetCoordinate, the intervals and the public methods all stay the same.

For a test, I would register two callbacks where the first throws. Then I'd deliver a fix with a city through the listener and assert that the second callback receives exactly the delivered latitude and longitude. A second case should assert that registering null throws IllegalArgumentException and leaves the list unchanged. A third should feed a result with a non-zero error code. It should confirm that no callback fires and that getLatitude and getLongitude keep their previous values. Driving the listener directly probably needs a stubbed AMapLocation, which still has to be checked against what the test setup already provides.

@@ -5,7 +5,9 @@
  * updates the shared latitude and longitude fields, saves them as strings in
  * MyApplication.myPreferences, sends them with GetCoordinate when a UID is stored, and then calls
  * locationChange to notify callbacks. Callers register with addOnLocationChangeCallBack and call
- * stop to end updates and release the client.
+ * stop to end updates and release the client. A null result, a result with a non-zero error code or
+ * a fix without a city is logged with its reason and skipped; a failing upload or a callback that
+ * throws is logged and does not keep the remaining callbacks from the new position.
  */
 package com.welroren.ay.app;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class MyLocation {
+
+    private static final String TAG = "MyLocation";
 
     public static interface OnLocationChangeCallBack {
         void onLocationChange(double latitude, double longitude);
@@ -47,10 +51,22 @@
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A fix with a null or empty city is ignored entirely, so nothing is stored, sent
-                // or notified for it; setNeedAddress(true) below asks the client for the address
-                // data the city comes from.
-                if (aMapLocation != null && aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
+                if (aMapLocation == null) {
+                    Log.e(TAG, "Location callback delivered no result; waiting for the next fix");
+                    return;
+                }
+                // A non-zero error code means the client could not locate at all; the coordinates
+                // of such a result are not usable, so report the reason and keep the current
+                // interval for the next attempt.
+                if (aMapLocation.getErrorCode() != 0) {
+                    Log.e(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo());
+                    return;
+                }
+                // A fix with a null or empty city is not stored, sent or notified; it is only
+                // logged below. setNeedAddress(true) asks the client for the address data the
+                // city comes from.
+                if (aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
                     // after the first valid fix, slow down to one update per minute
                     aMapLocationClientOption.setInterval(1000 * 60);
                     MyLocation.this.latitude = aMapLocation.getLatitude();
@@ -70,19 +86,28 @@
                     {
 
                         // Uploads the new position without waiting for it; the success callback
-                        // only defers to the base class.
-                        new GetCoordinate(MyApplication.myPreferences.readUID(), latitude+"", longitude+"", new AsyCallBack<Object>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object o) throws Exception {
-                                super.onSuccess(toast, type, o);
-                            }
-                        }).execute(context);
+                        // only defers to the base class. A failure to start the upload is logged
+                        // so that the callbacks below are still notified of the new position.
+                        try {
+                            new GetCoordinate(MyApplication.myPreferences.readUID(), latitude+"", longitude+"", new AsyCallBack<Object>() {
+                                @Override
+                                public void onSuccess(String toast, int type, Object o) throws Exception {
+                                    super.onSuccess(toast, type, o);
+                                }
+                            }).execute(context);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not send coordinates to the server: latitude=" + latitude
+                                    + ", longitude=" + longitude, e);
+                        }
 
                     }
 
                     // Runs after the fields are updated, so every callback receives the new
                     // coordinates.
                     locationChange();
+                } else {
+                    Log.w(TAG, "Location fix has no city, ignored: latitude=" + aMapLocation.getLatitude()
+                            + ", longitude=" + aMapLocation.getLongitude());
                 }
             }
         });
@@ -104,9 +129,13 @@
 
     /**
      * A callback added after a fix gets the current position at once, so it need not wait for the
-     * next update; it is also kept for all later fixes.
+     * next update; it is also kept for all later fixes. A null callback is rejected with an
+     * IllegalArgumentException instead of failing on a later fix.
      */
     public void addOnLocationChangeCallBack(OnLocationChangeCallBack onLocationChangeCallBack) {
+        if (onLocationChangeCallBack == null) {
+            throw new IllegalArgumentException("onLocationChangeCallBack must not be null");
+        }
         onLocationChangeCallBacks.add(onLocationChangeCallBack);
         if (latitude != 0 || longitude != 0) {
             onLocationChangeCallBack.onLocationChange(latitude, longitude);
@@ -116,7 +145,14 @@
     private void locationChange() {
         if (latitude != 0 || longitude != 0) {
             for (int i = 0; i < onLocationChangeCallBacks.size(); i++) {
-                onLocationChangeCallBacks.get(i).onLocationChange(latitude, longitude);
+                // One failing callback must not keep the later ones from the new position, nor
+                // let its exception escape into the location client's listener.
+                try {
+                    onLocationChangeCallBacks.get(i).onLocationChange(latitude, longitude);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnLocationChangeCallBack #" + i + " failed at latitude=" + latitude
+                            + ", longitude=" + longitude, e);
+                }
             }
         }
     }
